Several tests in the procedure test class fail with messages that do not say which case failed. The light saber test labels its block check only with the yaw, but two of its four planes use yaw 0, so a failure at pitch 50 reads the same as one at pitch 40. Its bedrock, avatar and drop checks carry no label at all. The same is true of the teleport loop (mob or player), the per-effect checks for the noob tech and time stop procedures, and the per-procedure checks in the missing-key test. Every failure should say which case it came from.

The tests in this class mostly run loops over several cases: planes in the light saber test, sources in the teleport test, effects in the noob tech and time stop tests, and procedures in the missing-key test. Inside those loops almost every assertion is a bare assertEquals or assertNull with no message. When one fails, JUnit prints only the expected and actual values. It does not say which pass through the loop was running, so the first thing a reader has to do is work out which case broke.

The light saber test is the clearest case, because it already tries to label its failures and gets it slightly wrong. The per-block check uses pos + " at yaw " + plane[1] as its message. The cases array is {50f, 0f}, {0f, 180f}, {40f, 0f}, {0f, 270f}, so the flat ring at pitch 50 and the upright ring at pitch 40 both print " at yaw 0.0". The boundary case at pitch 40 is exactly the one the comment calls out as still picking an upright ring, and a failure there cannot be told apart from a failure in the flat-ring case. Below the block loop, the bedrock check, the avatar check, the count of six drops and the four per-drop checks (item, x, y, z) carry no label at all. So a wrong drop position says nothing about which plane produced it.

The fix I want is one label per plane, computed once after the procedure runs: " at pitch " + plane[0] + ", yaw " + plane[1]. The per-block message becomes pos + where. The bedrock, avatar, drop count and drop checks get short prefixes such as "bedrock", "drops" and "drop x", followed by the same label. Take a stone at 11, 64, 10 that survives when it should break. In the pitch-40 case today the message ends in " at yaw 0.0". With the new label it ends in " at pitch 40.0, yaw 0.0", and the pitch-50 case reads " at pitch 50.0, yaw 0.0". The casts in the loop are to float and the array holds boxed Floats, so string concatenation prints them as 40.0 and 0.0. A short comment beside the label explains why the pitch is included.

The teleport test loops over new Entity[]{mob, player}. Both must land on 4, 70, -9, and the code then checks that the player's yaw is still 33. If the mob teleports correctly and the player does not, the coordinate failure looks identical to the opposite case. I will turn the enhanced for into an indexed loop over a sources array with a parallel array of names, "mob" and "player". Each coordinate check then says, for example, "player x", and the final yaw check says "player yaw". The order of sources stays mob then player, so the procedure sees exactly what it sees today. That matters because the player's position after the first pass is never touched by the mob's teleport.

The noob tech test already iterates by index, so it only needs messages. I will label them "amplifier of effect " + i and "duration of effect " + i. With i equal to 6, the healing entry that expects a duration of 10, a failure now names index 6 instead of leaving the reader to count entries in the effects array.

The time stop test uses two enhanced for loops over its four effects: one checks amplifier 255 and duration 1, and one checks that each effect is null after a single func_70071_h_ tick. I considered printing the Effect object itself. Its toString is probably not a readable name, though, and I would rather not depend on it or call a name accessor this class does not already use. An index into the local effects array is stable and matches how the noob tech test reports. So both loops become indexed, with messages "amplifier of effect " + i, "duration of effect " + i and "effect " + i + " after one tick". The comment between the loops still holds as written.

In the missing-key test the empty-map assertion embeds the procedure key in its expected string, so that failure names the procedure indirectly. The null-entity assertion expects an empty list, however, so when a procedure wrongly logs something for a null value, the failure shows only the stray warning. I will add procedure.getKey() plus " with an empty map" or " with a null entity" as the message on both assertions, so the map key is named directly either way. The HashMap iteration order is unchanged and no procedure is added or dropped.

None of this touches what is asserted. Every expected value, every actual expression and every loop bound stays the same. The assertEquals overloads with a trailing String exist for int, double, float and Object in JUnit Jupiter, and assertNull has one too, so each call resolves just as it does today with a message attached. The boolean comparison in the block loop already resolves to the Object overload, and it keeps doing so with the message. No new imports are needed: String, arrays and the existing static imports cover everything.

I will leave the death ray test and the last light saber checks in the missing-key test alone. They are not in loops, and each of their assertions is on its own line against a single named variable, so a failure there is already unambiguous from the line number.

For the check itself, these tests still pass or fail on exactly the same conditions. To confirm the messages help, the simplest test is to flip one expected value, such as the avatar position in one plane, and read the failure. It should name the pitch and yaw of that plane, and in the two yaw-0 cases the messages should differ only in the pitch.

@@ -57,13 +57,16 @@
 		LivingEntity target = TestHost.mob(player.field_70170_p, 4, 70, -9);
 		// Both a plain mob and a player serve as source, and each must end on the target's 4, 70,
 		// -9.
-		for (Entity source : new Entity[]{mob, player}) {
+		Entity[] sources = {mob, player};
+		String[] names = {"mob", "player"};
+		for (int i = 0; i < sources.length; i++) {
+			Entity source = sources[i];
 			TeleportGunKhiVienDanDamVaoThucTheSongProcedure.executeProcedure(TestHost.deps("entity", target, "sourceentity", source));
-			assertEquals(4, source.func_226277_ct_());
-			assertEquals(70, source.func_226278_cu_());
-			assertEquals(-9, source.func_226281_cx_());
-		}
-		assertEquals(33, player.field_70177_z);
+			assertEquals(4, source.func_226277_ct_(), names[i] + " x");
+			assertEquals(70, source.func_226278_cu_(), names[i] + " y");
+			assertEquals(-9, source.func_226281_cx_(), names[i] + " z");
+		}
+		assertEquals(33, player.field_70177_z, "player yaw");
 	}
 
 	@Test
@@ -97,24 +100,26 @@
 			// x and z go in as Integer and y as Double, so the procedure must accept both boxed
 			// types.
 			LightSaberKhiKhoiBiPhaHuyVoiDungCuProcedure.executeProcedure(TestHost.deps("entity", player, "x", 10, "y", 64.0, "z", 10, "world", world));
+			// Two cases share yaw 0, so every message names the pitch as well as the yaw.
+			String where = " at pitch " + plane[0] + ", yaw " + plane[1];
 			for (int dx = -1; dx <= 1; dx++)
 				for (int dy = -1; dy <= 1; dy++)
 					for (int dz = -1; dz <= 1; dz++) {
 						BlockPos pos = new BlockPos(10 + dx, 64 + dy, 10 + dz);
 						boolean broken = ring.contains(dx + "," + dy + "," + dz) && !pos.equals(bedrock) && !pos.equals(avatar);
-						assertEquals(broken, world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a, pos + " at yaw " + plane[1]);
+						assertEquals(broken, world.func_180495_p(pos).func_177230_c() == Blocks.field_150350_a, pos + where);
 					}
-			assertEquals(Blocks.field_150357_h, world.func_180495_p(bedrock).func_177230_c());
-			assertEquals(avatarState, world.func_180495_p(avatar));
+			assertEquals(Blocks.field_150357_h, world.func_180495_p(bedrock).func_177230_c(), "bedrock" + where);
+			assertEquals(avatarState, world.func_180495_p(avatar), "avatar" + where);
 			// Six drops: eight ring blocks less the bedrock and the avatar, all stone, and all at
 			// 10.5, 64.5, 10.5, the centre given by x, y and z, not each broken block's own
 			// position.
-			assertEquals(6, world.getEntities().size());
+			assertEquals(6, world.getEntities().size(), "drops" + where);
 			for (Entity drop : world.getEntities()) {
-				assertEquals(Blocks.field_150348_b.func_199767_j(), ((ItemEntity) drop).func_92059_d().func_77973_b());
-				assertEquals(10.5, drop.func_226277_ct_());
-				assertEquals(64.5, drop.func_226278_cu_());
-				assertEquals(10.5, drop.func_226281_cx_());
+				assertEquals(Blocks.field_150348_b.func_199767_j(), ((ItemEntity) drop).func_92059_d().func_77973_b(), "drop item" + where);
+				assertEquals(10.5, drop.func_226277_ct_(), "drop x" + where);
+				assertEquals(64.5, drop.func_226278_cu_(), "drop y" + where);
+				assertEquals(10.5, drop.func_226281_cx_(), "drop z" + where);
 			}
 		}
 	}
@@ -138,8 +143,8 @@
 		// which is 10.
 		int[] amplifiers = {2, 1, 255, 255, 255, 5, 4};
 		for (int i = 0; i < effects.length; i++) {
-			assertEquals(amplifiers[i], player.func_70660_b(effects[i]).func_76458_c());
-			assertEquals(i == 6 ? 10 : 5, player.func_70660_b(effects[i]).func_76459_b());
+			assertEquals(amplifiers[i], player.func_70660_b(effects[i]).func_76458_c(), "amplifier of effect " + i);
+			assertEquals(i == 6 ? 10 : 5, player.func_70660_b(effects[i]).func_76459_b(), "duration of effect " + i);
 		}
 		// The source dies and the player the procedure ran on stays alive.
 		assertFalse(source.func_70089_S());
@@ -151,14 +156,14 @@
 		PlayerEntity player = TestHost.player();
 		TimeStoppedKhiHieuUngHoatDongProcedure.executeProcedure(TestHost.deps("entity", player));
 		Effect[] effects = {Effects.field_76421_d, Effects.field_76419_f, Effects.field_204839_B, Effects.field_76437_t};
-		for (Effect effect : effects) {
-			assertEquals(255, player.func_70660_b(effect).func_76458_c());
-			assertEquals(1, player.func_70660_b(effect).func_76459_b());
+		for (int i = 0; i < effects.length; i++) {
+			assertEquals(255, player.func_70660_b(effects[i]).func_76458_c(), "amplifier of effect " + i);
+			assertEquals(1, player.func_70660_b(effects[i]).func_76459_b(), "duration of effect " + i);
 		}
 		// After one tick of the player all four effects are gone, as their duration of 1 implies.
 		player.func_70071_h_();
-		for (Effect effect : effects)
-			assertNull(player.func_70660_b(effect));
+		for (int i = 0; i < effects.length; i++)
+			assertNull(player.func_70660_b(effects[i]), "effect " + i + " after one tick");
 	}
 
 	@Test
@@ -184,10 +189,11 @@
 		// for the light saber, which also reads x, y, z and world.
 		for (Map.Entry<String, Consumer<Map<String, Object>>> procedure : procedures.entrySet()) {
 			assertEquals(Arrays.asList("Failed to load dependency entity for procedure " + procedure.getKey() + "!"),
-					TestHost.warnings(() -> procedure.getValue().accept(new HashMap<>())));
+					TestHost.warnings(() -> procedure.getValue().accept(new HashMap<>())), procedure.getKey() + " with an empty map");
 			// An entity key present with a null value logs nothing, so an absent key and a null
 			// value take different paths.
-			assertEquals(Arrays.asList(), TestHost.warnings(() -> procedure.getValue().accept(TestHost.deps("entity", null))));
+			assertEquals(Arrays.asList(), TestHost.warnings(() -> procedure.getValue().accept(TestHost.deps("entity", null))),
+					procedure.getKey() + " with a null entity");
 		}
 		LivingEntity target = TestHost.mob(player.field_70170_p, 5, 5, 5);
 		assertEquals(Arrays.asList("Failed to load dependency sourceentity for procedure TeleportGunKhiVienDanDamVaoThucTheSong!"),
